The dynamic cells of the settings grid, from the second column of the third row onward, are laid out in one place and mapped back to actions in another, and the two disagree. The tap handler recounts positions with its own offsets, so whenever the combination or calendar entry is shown together with other entries, cells open nothing. A tapped entry also hides the star of the wrong cell, and leftover cells keep layout content. Tapping any filled dynamic cell should open exactly the entry it shows. Empty cells should show and do nothing.

Today the grid has two independent descriptions of the dynamic area. setFrame walks itemSkipFlags in order and places each non-skipped entry into the next cell, starting at column 1 of row 2 (tag 8) and wrapping after three columns. onClick never looks at that placement. In its default branch it first treats tag 8 specially by checking flags 0, 1 and 2 in priority order, and then runs a loop from index 3 that counts shown apps against an offset from slotCount. The offset depends on whether both flags 0 and 1 are skipped and on whether flag 2 is skipped.

Those offsets only agree with setFrame in some cases. The else branch of the loop assumes that both index 0 and index 1 are shown, because it expects usage info at tag 10 and the first app at tag 10 or 11. setFrame puts entries one after the other, so with only one of the two shown, usage info lands on tag 9 and the first app on tag 9 or 10. Take flag 0 false, flag 2 false and the rest true. setFrame puts the combination at [1][2] (tag 8) and usage info at [2][2] (tag 9). A tap on tag 9 skips the tag-8 block, enters the else branch, finds every index from 3 on skipped and does nothing. Usage info is visible but cannot be opened. With flag 0 false, flag 2 true and flag 3 false, the second cell shows the first app. Its tag 9 is compared with shownAppIndex against 9 - 8 - 2 = -1, which never matches, so that cell is dead too.

A second symptom comes from the same duplication. When tag 8 opens the combination or calendar entry, onClick hides badgeViews[2][2]. setFrame put that entry's star on [1][2], the cell actually tapped. So the star stays visible on the cell the user opened, and an unrelated cell's star is cleared.

With today's constant values only index 2 changes at run time, through checkInstalledPackageDummy. In ja_JP usage info sits alone at tag 8, and elsewhere the area is empty. The mismatch is therefore latent, but it triggers as soon as any other flag is switched on. The flags array exists precisely so entries can be switched on.

The cause is that the mapping from tag to entry is computed twice, once by placing and once by counting. My fix is for setFrame to record what it places. I will add a HashMap<Integer, Integer> from a cell's click tag to the itemSkipFlags index shown there. setFrame clears the map before filling and calls put(3 * row + column + 1, i) right after setting a cell's label and icon. That formula is the one setOnClickListener uses for tags, 3 * i + (j + 1) with row i and column j, so the keys match the tags onClick reads. HashMap is already imported.

The default branch of onClick then reduces to looking up the tapped tag. A hit is handed to a new private method that opens the entry by index. Index 0 goes to the combination screen, 1 to the calendar store page, 2 to usage info, and 3 and up to packageNames at that index. These are the same actions, Flurry events and flag saves as before, moved out of the counting code. That method also hides the star of the tapped cell, deriving column and row from the tag as (tag - 1) % 3 and (tag - 1) / 3. For tag 8 that gives column 1, row 2, the cell setFrame badged. A miss does nothing, which covers empty dynamic cells.

I considered fixing the offsets in the loop. That would still keep two algorithms that must be kept in step by hand, and the next entry type would break them again. I also considered having onClick re-run setFrame's placement walk to find the entry for a tag. That avoids state but still duplicates the walk. Recording the result during the one walk that also draws the cells is the only way the two cannot drift apart. The map is rebuilt on every resume, the same moment labels and badges are reapplied, so it always describes what is on screen.

The clearing part of setFrame has a related gap. It empties [1][2] and [2][2], but for rows 3 and 4 it only clears columns 0 and 1 (j < 2). If the fill wraps into row 3 and shows that row again, column 2 keeps whatever the layout gave it. The stars of dynamic cells are also never reset by setFrame, except when entry 0 or 1 sets its own. I will give setFrame a small helper that empties one cell's label, icon and star. It will run on [1][2], [2][2] and all three columns of rows 3 and 4. Rows 3 and 4 are still hidden as before, and a row is still shown again when the fill reaches its column 0. The clearing and the map reset happen together, so an empty cell is both blank and inert.

Clearing the star of [1][2] does not change what Japanese users see. onResume calls setStar after setFrame, and in Japanese setStar sets [1][2] from FLAG_SETTING_STAR_RECOAPP anyway. In other languages [1][2] now shows a star only when entry 0 or 1 sets one, which is the intended state for a dynamic cell.

The cleared area ends at row 4, and row 5 is never reset, so an entry placed there would show stale content. An entry past row 5 would index past the six rows of the cell arrays. The fill loop will therefore stop once row reaches 5. With the ten flags and today's values at most a single entry is ever placed, so this limit does not bite now. It keeps the recorded map within the cells that setFrame actually manages.

Some edge cases need checking. The version cell has no icon: [0][2] in Japanese and [0][1] elsewhere. The helper is never applied to those cells, since it only touches [1][2], [2][2] and rows 3 and 4. The fixed cells, tags 1 to 7, keep their explicit cases, so password, alarm, notification, friends, review, contact and version behave as before. Tags 5 to 7 in other languages still match no action. Index 10 of packageNames has no flag and stays unreachable, as it is today.

Concrete values under the new lines: in ja_JP with today's flags the map holds {8 → 2}, tag 8 opens UseInfoActivity as before, and tag 9 finds nothing. Outside ja_JP every flag is true, the map is empty, and taps on 8 and above do nothing, as before. With flag 0 and flag 2 false the map is {8 → 0, 9 → 2}. Tag 9 now opens usage info, and tag 8 opens the combination screen and hides the star at [1][2].

The header comment of the file and the javadoc of setFrame describe onClick as counting. Both need to say that the placement is recorded and read back. slotCount stays as it is, since it documents where the dynamic area starts.

A test should pin that, for several combinations of itemSkipFlags, every cell setFrame labels opens the entry whose label it shows. It should check that empty dynamic cells do nothing, and that after opening the combination entry the star at [1][2] is hidden. The activity is already started and checked as a screen in the settings test, which is probably the right place for these cases.

@@ -4,7 +4,8 @@
  * 3*row+column+1, and onClick dispatches on that tag to password, alarm, notification, version,
  * share, review and contact actions, whose positions differ between Japanese and other languages.
  * Cells from tag 8 on hold entries chosen by itemSkipFlags: setFrame fills them in flag order and
- * onClick maps a tag back to the same entry by counting. Star badges follow booleans in
+ * records the entry placed under each cell's tag, and onClick opens the entry recorded for the
+ * tapped tag, so both always agree. Star badges follow booleans in
  * SeleneApplication.eventFlagDao that are set to false when the matching item is opened.
  */
 package com.privinex.selene;
@@ -116,6 +117,13 @@
 	 */
 	private final int slotCount = 8;
 
+	/**
+	 * Index of itemSkipFlags shown by each filled dynamic cell, keyed by the cell's click tag.
+	 * setFrame rebuilds it on every resume and onClick only reads it, so a tap always opens the
+	 * entry the cell shows.
+	 */
+	private final HashMap<Integer, Integer> slotEntries = new HashMap<Integer, Integer>();
+
 	private RelativeLayout rootLayout = null;
 
 	/**
@@ -249,83 +257,44 @@
 				}
 				break;
 			default:
-				// The first dynamic cell goes to the combination screen, the calendar store page
-				// or usage info, in that order of priority; each break here leaves the switch, so
-				// the loop below runs only when none of the three applies.
-				if ((Integer) v.getTag() == slotCount) {
-					if (!itemSkipFlags[0]) {
-						//スロットとしてのコンビネーション表示
-						badgeViews[2][2].setVisibility(View.GONE);
-						FlurryWrap.onEvent("EVENT_SETTINGS_COMBINATION");
-						Intent intentCombination = new Intent(this, ConbinationActivity.class);
-						startActivityForResult(intentCombination, 1);
-						SeleneApplication.eventFlagDao.save("FLAG_SETTING_STAR_COMBINATION", false);
-						break;
-					}else if (!itemSkipFlags[1]) {
-						//スロットとしてのペタとゥ表示
-						badgeViews[2][2].setVisibility(View.GONE);
-						openGooglePlay("com.privinex.calendar");
-						FlurryWrap.onEvent("EVENT_ICON_AD_PETATTO_TAP");
-						SeleneApplication.eventFlagDao.save("FLAG_SETTING_STAR_PETATTO", false);
-						break;
-					} else if (!itemSkipFlags[2]) {
-						Intent useInfoIntent = new Intent(this, UseInfoActivity.class);
-						startActivityForResult(useInfoIntent, 1);
-						break;
-					}
-				}
-				// Counts shown app entries from index 3 until the count matches the tapped cell's
-				// offset. With both index 0 and 1 skipped the first app sits at tag 8, or tag 9
-				// when usage info holds tag 8; otherwise the first app is expected at tag 10, or
-				// tag 11 when usage info holds tag 10.
-				int shownAppIndex = 0;
-				for ( int i = 3; i < itemSkipFlags.length; i++) {
-
-					if (itemSkipFlags[0] && itemSkipFlags[1]) {
-						if (itemSkipFlags[i]) continue;
-						if (itemSkipFlags[2]) {
-							if (shownAppIndex == (Integer) v.getTag() - slotCount) {
-								openGooglePlay(packageNames[i]);
-								break;
-							} else {
-								shownAppIndex++;
-							}
-						} else if ((Integer) v.getTag() == slotCount) {
-							Intent useInfoIntent = new Intent(this, UseInfoActivity.class);
-							startActivityForResult(useInfoIntent, 1);
-							break;
-						} else {
-							if (shownAppIndex == (Integer) v.getTag() - slotCount - 1) {
-								openGooglePlay(packageNames[i]);
-								break;
-							} else {
-								shownAppIndex++;
-							}
-						}
-					} else {
-						if (itemSkipFlags[i]) continue;
-						if (itemSkipFlags[2]) {
-							if (shownAppIndex == (Integer) v.getTag() - slotCount - 2) {
-								openGooglePlay(packageNames[i]);
-								break;
-							} else {
-								shownAppIndex++;
-							}
-						} else if ((Integer) v.getTag() == slotCount + 2) {
-							Intent useInfoIntent = new Intent(this, UseInfoActivity.class);
-							startActivityForResult(useInfoIntent, 1);
-							break;
-						} else {
-							if (shownAppIndex == (Integer) v.getTag() - slotCount - 3) {
-								openGooglePlay(packageNames[i]);
-								break;
-							} else {
-								shownAppIndex++;
-							}
-						}
-					}
+				// Dynamic cells open the entry setFrame recorded for their tag; a cell with no
+				// recorded entry is empty and does nothing.
+				Integer slotEntry = slotEntries.get((Integer) v.getTag());
+				if (slotEntry != null) {
+					openSlotEntry(slotEntry.intValue(), (Integer) v.getTag());
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Opens the itemSkipFlags entry at the given index from the dynamic cell with the given tag:
+	 * index 0 is the combination screen, 1 the calendar store page, 2 usage info and 3 and up the
+	 * store page of packageNames at that index. Combination and calendar hide the star of the
+	 * tapped cell, which is where setFrame put it.
+	 */
+	private void openSlotEntry(int index, int cellTag) {
+		int column = (cellTag - 1) % 3;
+		int row = (cellTag - 1) / 3;
+
+		if (index == 0) {
+			//スロットとしてのコンビネーション表示
+			badgeViews[column][row].setVisibility(View.GONE);
+			FlurryWrap.onEvent("EVENT_SETTINGS_COMBINATION");
+			Intent intentCombination = new Intent(this, ConbinationActivity.class);
+			startActivityForResult(intentCombination, 1);
+			SeleneApplication.eventFlagDao.save("FLAG_SETTING_STAR_COMBINATION", false);
+		} else if (index == 1) {
+			//スロットとしてのペタとゥ表示
+			badgeViews[column][row].setVisibility(View.GONE);
+			openGooglePlay("com.privinex.calendar");
+			FlurryWrap.onEvent("EVENT_ICON_AD_PETATTO_TAP");
+			SeleneApplication.eventFlagDao.save("FLAG_SETTING_STAR_PETATTO", false);
+		} else if (index == 2) {
+			Intent useInfoIntent = new Intent(this, UseInfoActivity.class);
+			startActivityForResult(useInfoIntent, 1);
+		} else {
+			openGooglePlay(packageNames[index]);
 		}
 	}
 
@@ -550,9 +519,9 @@
 	}
 
 	/**
-	 * Sets the fixed cells by language, hides the dynamic area of row 2 and rows 3 and 4, then
-	 * fills dynamic entries from itemSkipFlags and shows a hidden row again when an entry wraps
-	 * into it.
+	 * Sets the fixed cells by language, empties the dynamic area of row 2 and rows 3 and 4 and
+	 * hides those two rows, then fills dynamic entries from itemSkipFlags, records the entry placed
+	 * under each cell's tag for onClick, and shows a hidden row again when an entry wraps into it.
 	 */
 	public void setFrame() {
 
@@ -590,24 +559,16 @@
 		versionText.setText(getVersionName (getApplicationContext ()));
 
 		//残りのスロットをクリアする
-		itemLabels[1][2].setText(null);
-		itemLabels[1][2].setVisibility(View.GONE);
-		itemIcons[1][2].setImageBitmap(null);
-		itemIcons[1][2].setVisibility(View.GONE);
-
-		itemLabels[2][2].setText(null);
-		itemLabels[2][2].setVisibility(View.GONE);
-		itemIcons[2][2].setImageBitmap(null);
-		itemIcons[2][2].setVisibility(View.GONE);
+		// Every dynamic cell from tag 8 to the end of row 4 is emptied, star included, and the
+		// record of placed entries is reset, so nothing from the layout or an earlier resume
+		// stays visible or clickable.
+		slotEntries.clear();
+		clearSlot(1, 2);
+		clearSlot(2, 2);
 		
 		for (int i = 3; i < 5; i++) {
-			for (int j = 0; j < 2; j++ ) {
-				
-
-				itemLabels[j][i].setText(null);
-				itemLabels[j][i].setVisibility(View.GONE);
-				itemIcons[j][i].setImageBitmap(null);
-				itemIcons[j][i].setVisibility(View.GONE);
+			for (int j = 0; j < 3; j++ ) {
+				clearSlot(j, i);
 			}
 			LinearLayout line = (LinearLayout) rootLayout.findViewById(lineIds[i]);
 			line.setVisibility(View.GONE);
@@ -627,6 +588,10 @@
 			if (itemSkipFlags[i]) 
 				continue;
 			else {
+				// Only rows 2 to 4 are emptied above, so no entry is placed from row 5 on.
+				if (row >= 5) {
+					break;
+				}
 
 				if (i == 0) {
 					// Combination and calendar star flags default to shown until their entries are
@@ -658,6 +623,10 @@
 				itemLabels[column][row].setText(labelResIds[i]);
 				itemIcons[column][row].setImageResource(iconResIds[i]);
 
+				// Keyed by the tag setOnClickListener gives this cell, 3*row+column+1, so onClick
+				// opens exactly the entry shown here.
+				slotEntries.put(3 * row + column + 1, i);
+
 				column++;
 				
 				if ( column % 3 == 0) {
@@ -668,6 +637,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties one dynamic cell: label, icon and star are hidden. setFrame also clears the record
+	 * of placed entries, so the cell does nothing when tapped until it is filled again.
+	 */
+	private void clearSlot(int column, int row) {
+		itemLabels[column][row].setText(null);
+		itemLabels[column][row].setVisibility(View.GONE);
+		itemIcons[column][row].setImageBitmap(null);
+		itemIcons[column][row].setVisibility(View.GONE);
+		badgeViews[column][row].setVisibility(View.GONE);
 	}
 
 	/**
